When the watch-later block is asked for the same page again before the first request for it has been answered, both answers are appended. The user then sees the same videos twice, and the recorded size counts them twice as well. Each page should land in the list once, however often it is asked for while its request is still running. Such a repeated call should have no effect at all, including no second paging step in the parent. Asking again after an answer or a failure must still work, and calls for different offsets must stay independent of each other.

Every call to getNext runs the parent's paging step, shows progress and goes on to issue a request for the given offset. Nothing in it remembers that a request for that offset is already under way. The done callback then passes whatever arrives to mAdapter.addData and records mAdapter.getCount() as the initial size. It has no way to tell a first answer for a page from a second answer for the same page.

Take a block that holds 5 items and receives getNext(5, 10) twice in quick succession, where the page at offset 5 has 3 videos. Today two requests go out. The first answer brings the adapter to 8 items and records 8, and the second appends the same 3 videos and records 11. With the change, the second call returns at once, a single answer arrives, and both the list and the recorded size end at 8.

showProgress probably swaps the chevron for a spinner and so makes a second tap unlikely, but that is a visual effect and I don't want correctness to hang on it. getNext is public, and any other trigger can reach it while the first request is out. The rule that a page is appended once belongs where the request is made.

I considered one flag for the whole block that ignores every call while any request runs. It is shorter, but it would also drop a call for a different offset, which today is requested and appended. Keeping the set of unanswered offsets blocks only true repeats. I also considered comparing adapter.getCount() with the offset on arrival, but that assumes the offset always equals the number of held items, which I would have to check in the parent. The limit plays no part in the key, because only the offset is passed to the request.

The check has to come before super.getNext, not after it. The parent's step probably moves some paging state forward, and running it for a call that fetches nothing could skip a page later. A skipped call also doesn't need to call showProgress, since the call that started the running request has already done so.

The offset must be freed on both outcomes. In the done callback I free it just before the items are appended, and in the fail callback before the default handling runs, so that the retry offered by the chevron is accepted. For example, getNext(5, 10) that fails, followed by another getNext(5, 10), sends a second request, as it does now. An empty page frees its offset in the same way. If a request were never answered at all, its offset would stay blocked. I should check that the request layer always calls one of the two callbacks.

One trap is where the set is created. The constructor hands over to super first, and the parent may well load the first page from there. A field initializer runs only after super returns, so a set created that way would still be null during such a call. I therefore leave the field without an initializer and create the set on first use, which also means nothing resets it once the constructor finishes. The callbacks work on views and probably run on the main thread, as getNext should, so I add no locking. The offset parameter becomes final so that the anonymous callbacks can read it at any language level; callers are unaffected by that.

Tests should hold back the answer and call getNext twice with the same offset, then expect one request, one parent step and one copy of the items. A second case fails the first request and expects the repeat to go through. A third asks for offsets 5 and 10 while both are unanswered and expects both pages to be appended. The class comment describes what getNext does on each call, so it has to mention the skipped repeat too.

@@ -2,7 +2,9 @@
  * Fetches the next page from ChannelViewModel.myPlaylistsWatchLater and appends it to a video
  * playlist block's adapter. getNext runs the parent's paging step, shows progress, then issues the
  * request. The done callback hides the chevron for an empty page, shows it otherwise, and appends
- * the items, while the fail callback runs the default handling and shows the chevron.
+ * the items, while the fail callback runs the default handling and shows the chevron. A call for an
+ * offset whose request has not been answered yet is skipped entirely, so that a page asked for
+ * twice in a row is appended only once.
  */
 package com.dalriza.dalriza.views.controllers.my_channel;
 
@@ -17,9 +19,16 @@
 import com.dalriza.dalriza.views.controllers.BlockBuilder;
 import com.dalriza.dalriza.views.controllers.realization.VideoPlayListBlockController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPlaylistWatchLaterBlock extends VideoPlayListBlockController {
+
+    // Offsets whose request has not been answered yet. Created on first use and deliberately left
+    // without an initializer: one would run only after the parent constructor, which may already
+    // have asked for a page.
+    private Set<Integer> mPendingOffsets;
 
     public MyPlaylistWatchLaterBlock(Context context, BlockBuilder builder) {
         super(context, builder);
@@ -32,8 +41,30 @@
         return new MyPlaylistWatchLaterBlock(context, builder);
     }
 
+    /**
+     * Notes that the page at this offset is being requested. Returns false if an earlier request
+     * for the same offset is still unanswered.
+     */
+    private boolean markPageRequested(int offset) {
+        if (mPendingOffsets == null) {
+            mPendingOffsets = new HashSet<>();
+        }
+        return mPendingOffsets.add(offset);
+    }
+
+    /**
+     * Frees the offset once its request has succeeded or failed, so it can be requested again.
+     */
+    private void markPageAnswered(int offset) {
+        mPendingOffsets.remove(offset);
+    }
+
     @Override
-    public void getNext(int offset, int limit) {
+    public void getNext(final int offset, int limit) {
+        // Checked before the parent call, so a repeated call does not run the paging step twice.
+        if (!markPageRequested(offset)) {
+            return;
+        }
         super.getNext(offset, limit);
         showProgress();
         // Only offset is passed to the request; limit is handed to the parent call alone.
@@ -48,6 +79,7 @@
                         } else {
                             showChevron();
                         }
+                        markPageAnswered(offset);
                         mAdapter.addData(result.getData());
                         // The size is taken after appending, so 5 held items plus 3 new ones
                         // record 8.
@@ -56,6 +88,8 @@
                 }).fail(new FailCallback() {
                     @Override
                     public void onFail(Exception exception, Object data) {
+                        // The offset is freed first, so a retry of the same page is accepted.
+                        markPageAnswered(offset);
                         super.onFail(exception, data);
                         // After the default failure handling the chevron is shown, matching the
                         // non-empty-page state.
